A visitor who taps the join button on the circle page without being logged in is sent to log in, and the tap is then forgotten. The header and posts also stay as they were loaded for a guest, so someone who already belongs to the circle still sees the button offering to join.

When the user comes back to this page under a different account state, the header and posts should be reloaded for whoever is now logged in. A join that was interrupted by login should then go through by itself, unless that account is already a member or the user returns without logging in.

The join click handler has two outcomes when the circle detail is loaded. With a user id it calls onClickTvAdd, and without one it calls LoginUtils.invokeLogin and does nothing else. No field records that the user wanted to join, so once login is over the intent is gone and the person has to find the button and tap it again.

The second half of the problem is what the page shows afterwards. Both requestCircleDetail and requestCirclePost put "0" in the userId field when there is no user id, so everything on screen was answered for a guest. The joined state that dataBack uses to choose between "已加入" and "+加入" belongs to that guest. The adapter also derives each post's follow status from the loaded post bean, so the list goes out of date in the same way.

The page already handles the opposite direction. LogoutReceiver sets the page index back to 1 and sends both requests again. Login has no counterpart, and I don't know of a login broadcast I could register for. Inventing an action name would only work if some other class sent it, so I want a trigger this fragment can detect on its own.

onResume is that trigger. Coming back from a login screen should bring the fragment through it, and by then the user store can be asked who is logged in. Reloading on every resume would be simpler, but it would throw the reader back to the first page of posts each time they return from anything at all. So I remember the user id the page was last loaded for and reload only when the current one differs.

That id has to be recorded in one spot for the comparison to be trustworthy. I put the reset to page 1 and the two requests into reloadForCurrentUser, which stores mLoadedUserId before sending them. initData, the logout receiver and onResume all go through it. Recording the id inside requestCircleDetail would be wrong, because a successful join refetches the detail alone, and the posts could then be taken for up to date when they are not.

For the interrupted join I keep a boolean, mJoinAfterLogin, set just before login is invoked. I don't send the join straight from onResume, since the only detail available at that moment is the guest's, whose joined state says nothing about the account. The right moment is the flag 1 reply, after mCircleDetailBean has been replaced and the button redrawn. Calling onClickTvAdd there reuses its existing check: a member gets the "您已加入该圈子" toast and no request goes out, while anyone else has the join sent.

Take a visitor who logs in as user "1024" and is not a member. Today the page loads with userId "0", the button reads "+加入", the tap opens login, and on return the same guest header is still there with no join sent. With the new lines, onResume compares the stored "0" with "1024" and reloads both parts for "1024". The detail reply reports not joined, and the join goes out with userId "1024".

Now suppose "1024" already belongs to the circle. Today the button still says "+加入" after login, and a second tap is judged against the guest's detail, so a pointless join request is sent for an existing member. With the new lines the reloaded detail reports the membership, the button turns to "已加入", and the waiting join ends in the toast.

Backing out of login needs care. If the user returns still without an id, onResume clears mJoinAfterLogin, and since the stored "0" equals the current "0" nothing is reloaded. Without that clearing, the request would stay armed, and a login made much later for some other reason would join a circle the user had long since abandoned. A logout clears it for the same reason.

There are other ways the flag could linger. If the detail reply is unusable, the else branch hides the header, and I drop the pending join there too, because joining on data that failed to load makes no sense. onClickTvAdd clears it as its first step, so a manual tap replaces the waiting one and the refetch after a successful join cannot start another. That also rules out a loop between the join reply and the detail reply.

I let onResume reload when a join is waiting even if the ids happen to match. That covers a page last loaded for an account that was logged out without this page noticing, and then logged back into. Since the join is only completed by a detail reply, skipping the reload in that case would leave it waiting for a reply that never comes. On the first resume, either mLoadedUserId is still null or it was just set by the initial load, so the page does not load twice.

The check for a missing user id and the substitution of "0" are repeated in the places I am touching, and onResume would need both again. I move them into isGuestUser and getRequestUserId and keep the same comparison, so the values sent to the server do not change. The comparison in onResume then works on exactly the value the requests carried.

Two limits remain. A detail reply for the guest that is still in flight when login finishes could be taken for the account's own, though the button only reacts once a detail has arrived, so this needs a second detail request to be pending. And if login reports its result only after the page has resumed, the join is dropped, although the next resume still reloads the page. How invokeLogin behaves there still has to be checked. I also leave a follow tap out of the automatic continuation; the reloaded list shows its true status, and the user can tap again.

A test should fake the user store and record the requests. A guest tap followed by a resume with id "1024" should produce one detail and one post request for "1024", then exactly one join if the reply says not joined and none if it says joined. A resume that is still without an id should send nothing, and a later login should then reload without joining. A resume with an unchanged account should also send nothing, so that the reader's place in the list survives.

@@ -82,6 +82,17 @@
      */
     private JHCirclePostListBean.DataBean mEntity;
     private LogoutReceiver mLogoutReceiver;
+    /**
+     * User id the header and the posts were last requested with, "0" for a guest. It is written
+     * only by reloadForCurrentUser and stays null until the first load, and onResume compares it
+     * with the current id.
+     */
+    private String mLoadedUserId;
+    /**
+     * True while a join tapped by a guest waits for login. The flag-1 branch of dataBack completes
+     * it with the detail of the account that logged in.
+     */
+    private boolean mJoinAfterLogin;
 
 
     @Override
@@ -94,6 +105,27 @@
             BroadCastManager.getInstance().registerReceiver(getContext(),mLogoutReceiver,filter);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    //返回页面时，若登录用户已变化则重新加载
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has been loaded yet, so there is nothing to bring up to date.
+        if (mLoadedUserId == null) {
+            return;
+        }
+        if (isGuestUser()) {
+            // The user came back without logging in. The waiting join is dropped so that a much
+            // later login does not join the circle unexpectedly.
+            mJoinAfterLogin = false;
+        }
+        // A waiting join always needs a fresh detail, because only the flag-1 reply completes it.
+        // Otherwise the page is reloaded only for a different user, which keeps the reader's place
+        // in the list when returning from other pages.
+        if (mJoinAfterLogin || !mLoadedUserId.equals(getRequestUserId())) {
+            reloadForCurrentUser();
+        }
     }
 
     @Override
@@ -180,10 +212,37 @@
         } else {
             showToast("圈子ID获取失败");
         }
+        reloadForCurrentUser();
+    }
+
+    /**
+     * 按当前用户重新加载圈子信息和第一页帖子
+     */
+    private void reloadForCurrentUser() {
+        mLoadedUserId = getRequestUserId();
+        mCurIndex = 1;
         // Both requests are sent together with different flags, so their replies can arrive in
         // either order. Each dataBack branch updates only its own part of the screen.
         requestCirclePost();
         requestCircleDetail();
+    }
+
+    /**
+     * 当前是否未登录
+     */
+    private boolean isGuestUser() {
+        return "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid());
+    }
+
+    /**
+     * 请求中使用的用户ID
+     */
+    private String getRequestUserId() {
+        // With no user id, "0" is sent so the page can still be loaded.
+        if (isGuestUser()) {
+            return "0";
+        }
+        return JHUserInfoManger.getUserInfo(getContext()).getUserid();
     }
 
     private void initEvent() {
@@ -224,8 +283,10 @@
             @Override
             public void onClick(View v) {
                 if (mCircleDetailBean != null) {
-                    // A user id of "" opens login instead of sending a join request.
-                    if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
+                    // A guest is sent to login first. The join is remembered and goes on once the
+                    // page has been reloaded for the account that logged in.
+                    if (isGuestUser()) {
+                        mJoinAfterLogin = true;
                         LoginUtils.invokeLogin(getActivity());
                     } else {
                         onClickTvAdd();
@@ -242,12 +303,7 @@
      */
     private void requestCircleDetail() {
         HashMap<String, String> map = new HashMap<>();
-        // With no user id, "0" is sent so the detail can still be loaded.
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            map.put("userId", "0");
-        } else {
-            map.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid()); //用户ID
-        }
+        map.put("userId", getRequestUserId()); //用户ID
         map.put("circleId", mCircleId);  //圈子ID
         showLoading();
         String url = getResources().getString(R.string.request_circle_detail);
@@ -264,11 +320,7 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            map.put("userId", "0");
-        } else {
-            map.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid()); //用户ID
-        }
+        map.put("userId", getRequestUserId()); //用户ID
         map.put("circleId", mCircleId);  //圈子ID
         map.put("pageSize", mPageSize + "");
         map.put("pageNumber", mCurIndex + "");
@@ -281,6 +333,9 @@
      * 加入圈子
      */
     public void onClickTvAdd() {
+        // The join is handled now, whether it was tapped or continued after login, so the detail
+        // fetched after a successful join cannot start it a second time.
+        mJoinAfterLogin = false;
         // If the loaded detail says the user has already joined, only a toast is shown and no
         // request is made. Callers must make sure mCircleDetailBean is not null.
         if (mCircleDetailBean.isIsFocus()) {
@@ -288,11 +343,7 @@
         } else {
             JSONObject object = new JSONObject();
             try {
-                if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                    object.put("userId", "0");
-                } else {
-                    object.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                }
+                object.put("userId", getRequestUserId());
                 // The id is taken from the loaded detail, not from mCircleId.
                 object.put("circleId", mCircleDetailBean.getCircleId());
             } catch (JSONException e) {
@@ -335,7 +386,14 @@
                     mViewHolder.mTvCircleAdd.setBackgroundResource(R.drawable.jh_shape_all_corner_shi_red);
                     mViewHolder.mTvCircleAdd.setText("+加入");
                 }
+                // A join interrupted by login goes on here, when the joined state belongs to the
+                // account that logged in. onClickTvAdd only shows a toast for a member.
+                if (mJoinAfterLogin && !isGuestUser()) {
+                    onClickTvAdd();
+                }
             } else {
+                // Without a usable detail the waiting join is given up.
+                mJoinAfterLogin = false;
                 mViewHolder.mLinCircle.setVisibility(View.GONE);
                 showToast("数据异常");
             }
@@ -477,9 +535,9 @@
     private class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCurIndex = 1;
-            requestCirclePost();
-            requestCircleDetail();
+            // A join waiting for login does not outlive a logout.
+            mJoinAfterLogin = false;
+            reloadForCurrentUser();
         }
     }
 
